When notes are unavailable offline and there are none to show, the notes screen can draw two states at once. The offline message takes the whole height, so a failed load's error view gets no room and the user cannot reach its retry button. The message is also fragile: any later unrelated view effect drops it, although nothing has been loaded since.

The screen should show one coherent state at a time. The offline message should stay until notes arrive or a new load starts, and a failed load should always offer a usable retry that shows normal loading progress.

The composition makes two independent decisions inside one Column. The first `when` looks at `viewEffect` and draws `EmptyNotesView` with the offline image and text if the current effect is `VideoFeaturesNotAvailableInOfflineMode` and `notes` is empty. The second `when` looks at `loadingState` and draws a progress bar for 1, the note content for 2 or an `ErrorView` for 4. Neither knows what the other has drawn, so both can produce output in the same pass.

That would merely look untidy if the views were small, but `EmptyNotesView` fills the space it is given. A Column measures children without a weight in order and offers each one only the height that is left. Once the offline view has taken everything, the next child is offered a maximum height of zero. The offline view therefore wins by accident of order, and whatever the loading state wanted to show is squeezed out.

The worst case is `loadingState` 4. Take an offline effect, an empty `notes` list and a Column 600dp high. Under the present code the offline view measures 600dp and `ErrorView` is offered 0dp, so its retry button is composed but cannot be used. The user reads that notes are not available offline and has no way on this screen to ask for them again once the connection is back.

The second fault is where the offline condition comes from. `viewEffect` is simply the latest value of `viewEffects`, and that stream carries other effects too, as the `else` branches show. Suppose `notes` is empty, `loadingState` is 2 and the offline effect has arrived: the offline text is on screen. If any other effect follows, `viewEffect` no longer matches and the offline text disappears, leaving only `NoteScreenContent` with an empty list. Nothing has been loaded in between, so the explanation is lost for no reason.

An effect is an event, while what the screen needs is a condition that lasts. I therefore keep that condition in the fragment as a Compose state, `notesUnavailableOffline`, and let the existing observer in `onViewCreated` maintain it. The offline effect sets it to true, a new load clears it, and all other effects leave it alone. The composition then has no need to observe `viewEffects`, so the effects are handled in one place.

With that in place, the drawing becomes a single `when` with ordered conditions. Offline with no notes comes first, then the three loading states as they are today. Only one branch can run, so two full-height views can no longer compete. If notes exist, the offline condition is skipped and the loading state decides alone, which is what the `notes.isEmpty()` check already achieves.

I considered letting the error state simply win over the offline message, because that would also bring the retry button back. The view model probably reports some offline loads as failures, though, and in that case the more helpful offline text would never be seen. Dropping the message to gain the button trades one gap for another, so for state 4 I want both on screen.

That is the job of `OfflineNotesView`. It puts the offline message in a child with weight 1 and, when `canRetry` is true, puts `ErrorView` in a second child with the same weight. In the 600dp example each child now gets 300dp, whatever height the view inside it asks for. When `canRetry` is false there is only one weighted child, so the message keeps the full 600dp as it does now. `ErrorView` probably lays itself out sensibly in half the height, but I should look at it on a small landscape screen.

Loading needs some care. I keep the offline message ahead of state 1, because the view model may report the offline effect without moving the loading state on, and a spinner that never ends would be worse than the message. The cost is that a retry would show no progress if the flag stayed set. `reloadNotes` solves this by clearing the flag before it calls `loadNotes`, so a move to state 1 shows the progress bar.

The order inside `reloadNotes` matters. If `loadNotes` reports the offline effect immediately, clearing the flag afterwards would wipe out the fresh report. Clearing it first means that the result of the new load always has the last word. `NewVideoLoaded` goes through the same function, so the offline message for one video does not carry over to the next, and both retry paths behave alike.

The fragment can outlive its view, so the flag must not outlive the view's observer. While no view exists, a `NewVideoLoaded` effect could be missed and an old true value would then be wrong. I reset the flag in `onViewCreated` just before observing. LiveData delivers its current value to a new observer, so if the offline effect is still the latest one, the flag is set again once the view starts.

That replay has a limit that I accept. If a retry succeeds with an empty list and no newer effect is sent, recreating the view brings back the old offline effect and with it the offline text. The present code has the same weakness, since it also reads the latest value. Likewise, a load started elsewhere without `NewVideoLoaded` does not clear the flag, although any notes it brings are shown. Fixing either case properly belongs in the view model, which would have to expose offline as state.

The outside contract stays as it is. The bottom tab adapter creates this fragment with the constructor that takes no arguments, and the new property has its own initial value, so that call still compiles and works. I use no new resources: the offline image and text are the ones already passed to `EmptyNotesView`, and the error view is the existing one. The comments that describe the stacked output and the ignored effects become false and have to be rewritten with the behaviour.

Tests should drive a fake view model through these combinations. Offline with no notes and state 4 must show the offline text together with a retry control that can be clicked, and clicking it must call `loadNotes` once and show progress when the state becomes 1. Offline with state 2 must show only the offline text, and an unrelated effect must not change that. Offline with notes present must show the notes. Finally, `NewVideoLoaded` after an offline effect must clear the message and start one load.

@@ -1,8 +1,9 @@
 /*
  * Shows the notes for the current video as a Compose screen inside a fragment, reading notes, a
  * loading state and view effects from a view model shared with the host activity. The composition
- * picks a progress bar, the note list, an empty view or an error view from the loading state. A
- * matching view effect can also add an offline empty view. Taps on notes and the retry button call
+ * picks a progress bar, the note list, an empty view or an error view from the loading state. While
+ * notes are unavailable offline and there are none to show, an offline view replaces all of these
+ * and includes the error view if the load failed. Taps on notes and the retry button call
  * back into the view model. Each NewVideoLoaded effect seen after the view is created starts a
  * fresh note load.
  */
@@ -26,7 +27,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -54,6 +56,22 @@
      * with everything else in that activity.
      */
     private val videoPlayerViewModel: VideoPlayerViewModel by activityViewModels()
+
+    /**
+     * True from the moment the view model reports that video features are unavailable offline until
+     * the next load starts. View effects are events, so the condition is kept here; otherwise any
+     * later effect would hide the offline message.
+     */
+    private var notesUnavailableOffline by mutableStateOf(false)
+
+    /**
+     * Starts a fresh load. The offline flag is cleared first, so that an offline report made during
+     * the load is not lost.
+     */
+    private fun reloadNotes() {
+        notesUnavailableOffline = false
+        videoPlayerViewModel.loadNotes()
+    }
 
     /**
      * Fills the space it is given and centres an image above a line of text; the defaults give the
@@ -110,6 +128,31 @@
     }
 
     /**
+     * Explains that notes are not available offline. With [canRetry] set, the error view and its
+     * retry button share the height equally with the message.
+     */
+    @Composable
+    private fun OfflineNotesView(canRetry: Boolean) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // EmptyNotesView fills the space it is given, so the weight is what leaves room for the
+            // error view.
+            Column(modifier = Modifier.weight(1f)) {
+                EmptyNotesView(
+                    image = R.drawable.empty_notes,
+                    text = R.string.no_notes_offline
+                )
+            }
+            if (canRetry) {
+                Column(modifier = Modifier.weight(1f)) {
+                    ErrorView(onRetry = {
+                        reloadNotes()
+                    })
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps the default empty view in the theme and a Surface so its background and text colours
      * resolve as they would on screen.
      */
@@ -135,45 +178,32 @@
             setContent {
                 CourseraTheme {
                     val notes by videoPlayerViewModel.videoNotes
-                    // Stays null until the first effect arrives, and a null effect falls into the
-                    // else branch below.
-                    val viewEffect by videoPlayerViewModel.viewEffects.observeAsState()
                     val loadingState = videoPlayerViewModel.videoNotesLoadingState.value
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Whatever this block draws sits above the loading-state output in the
-                        // same Column, so both can show at once. When notes exist, this block adds
-                        // nothing.
-                        when (viewEffect) {
-                            is VideoPlayerViewModel.ViewEffects.VideoFeaturesNotAvailableInOfflineMode -> {
-                                if (notes.isEmpty()) {
-                                    EmptyNotesView(
-                                        image = R.drawable.empty_notes,
-                                        text = R.string.no_notes_offline
-                                    )
-                                }
-                            }
-
-                            else -> {}
-                        }
-                        // Only 1, 2 and 4 render anything here; any other value adds nothing to
-                        // the Column. For example, 4 shows ErrorView, whose retry calls loadNotes
-                        // again.
-                        when (loadingState) {
-                            1 -> {
+                        // At most one branch draws, so no state can take the space of another. The
+                        // offline case comes first and applies only while there are no notes; after
+                        // a failed load (4) it also offers a retry. Otherwise the loading state
+                        // decides, and values other than 1, 2 and 4 draw nothing.
+                        when {
+                            notesUnavailableOffline && notes.isEmpty() -> {
+                                OfflineNotesView(canRetry = loadingState == 4)
+                            }
+
+                            loadingState == 1 -> {
                                 CommonProgressBar()
                             }
 
-                            2 -> {
+                            loadingState == 2 -> {
                                 NoteScreenContent(list = notes)
                             }
 
-                            4 -> {
+                            loadingState == 4 -> {
                                 ErrorView(onRetry = {
-                                    videoPlayerViewModel.loadNotes()
+                                    reloadNotes()
                                 })
                             }
 
@@ -187,12 +217,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Effects may have been missed while there was no view, so an old offline flag is not
+        // trusted. The observer receives the latest effect again and sets the flag if needed.
+        notesUnavailableOffline = false
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed. Only
-        // NewVideoLoaded triggers loadNotes; every other effect is ignored here.
+        // NewVideoLoaded triggers a load, and the offline effect is remembered for the composition;
+        // every other effect is ignored here.
         videoPlayerViewModel.viewEffects.observe(viewLifecycleOwner, Observer {
             when (it) {
+                is VideoPlayerViewModel.ViewEffects.VideoFeaturesNotAvailableInOfflineMode -> {
+                    notesUnavailableOffline = true
+                }
+
                 is VideoPlayerViewModel.ViewEffects.NewVideoLoaded -> {
-                    videoPlayerViewModel.loadNotes()
+                    reloadNotes()
                 }
 
                 else -> {}
